A receipt or invoice can come out of the fiscal device with something missing, and the seller is still told only that it is printed. This happens when the device turns down a text line, or when it opens the document only after the UNP is left out. The success message should say so: that the document carries no UNP, with the device's answer, and which text lines were refused. Blank lines need no mention. A document that prints in full keeps today's message, and a refused text line still must not stop the receipt.

The flow tolerates two kinds of refusal once it is set on printing. In `text`, a `DatecsRefusal` lands in an empty catch block, so the line is simply absent from the paper. In `open`, a refused opening can be followed by a second one where `dialect.openReceipt` gets `null` in place of the UNP. Both are sensible, because a sale should not fail over a footer line or an optional field. The trouble is that nothing remembers that it happened.

The result shows the gap. `FiscalResult.ok` receives one of two fixed sentences, chosen only by `receipt.isInvoice()`, and the number. A receipt that lost its number line and its end lines therefore reads exactly like a complete one. The seller can find out only by comparing the paper with the sale, which nobody does at a till.

I want the tolerance to stay and the silence to go. Turning a refused line into a failure would be the blunt alternative, but then a receipt that is otherwise fine would end in `cancel`, which is far worse than a missing footer. So `text` still catches the refusal and returns normally, and a plain `IOException` still passes through it, since that means no usable answer came and the flow cannot go on.

To carry the information I considered having `text` return a boolean and `open` return whether the UNP survived. There are four calls to `text` in `print`, though, and each would need its own branch to collect the result. A small private collector, `Omissions`, passed to both methods keeps every call a single statement and puts the wording in one place. It is created afresh inside `print`, so nothing leaks from one receipt to the next and the class keeps its static shape.

For the UNP, the order matters. The omission must be recorded after the second `send` has succeeded. If the second opening is refused too, that exception propagates and no document exists to describe. I also keep the first refusal's message, because the device may have objected to something other than the UNP, and its own answer is the most honest explanation. The sentence says that the device did not open the document with the UNP, and does not claim to know why.

For text lines I report the lines themselves and not a count, since the receipt number line matters more than a farewell and the seller should be able to tell which is gone. Blank lines are skipped: wrapped end lines may contain empty ones used as spacing, and naming an empty pair of quotes would only confuse. A long footer refused in full gives a long message, with each wrapped piece quoted separately. I accept that, because it is exactly what is missing from the paper.

Take a receipt that is not an invoice, with the end line "Благодарим Ви!" refused by the device. Today the message is "Фискалният бон е отпечатан." and nothing more. With the collector it becomes "Фискалният бон е отпечатан. На документа липсват редове, които апаратът отказа: „Благодарим Ви!“." If every line is accepted, `note()` returns an empty string and the message is the same as today, character for character.

For the UNP, suppose an invoice is first refused with the message "грешен формат" and the second opening passes. Today the result says "Фактурата е отпечатана." After the change it continues with "Апаратът не отвори документа с УНП (грешен формат), затова той е без УНП." The number argument is untouched in both examples. One consequence is that a device which never takes a UNP will produce this remark on every such receipt. That is repetitive but true, and I prefer it to suppressing a fact about a fiscal document.

I leave the failure messages alone. When the flow ends in a cancellation, the question is whether any receipt came out at all, and a list of missing lines would bury that. `DatecsDriver` takes the return value of `print` as a `FiscalResult`, and neither that type nor the parameters of `print` change, so it needs no adjustment. Whether anything compares the success text exactly still has to be checked; it would only matter when something was left out.

A test with a scripted link should pin several cases: every line accepted, giving the exact old sentence; one refused end line, giving its text in an ok result; a refused blank line, giving no remark; and a refused subtotal text, since those calls are separate from the end lines. For the opening, it should cover a refusal followed by success, giving the UNP remark with the device's message, and two refusals, still giving nothing issued. A case with both omissions should confirm that the UNP remark comes first and the lines follow it.

@@ -52,8 +52,11 @@
         // Set after the first accepted payment, so cancel can warn that the device may reject a
         // cancellation once a payment is in.
         boolean paid = false;
-        try {
-            open(link, dialect, operator, receipt);
+        // What the device keeps out of the document without stopping it; the success message
+        // names it.
+        Omissions omitted = new Omissions();
+        try {
+            open(link, dialect, operator, receipt, omitted);
         } catch (DatecsRefusal e) {
             // The device refused to open the receipt: nothing is open.
             return FiscalResult.nothingIssued(e.getMessage()
@@ -71,7 +74,7 @@
         // From here a receipt is open; every failure cancels it.
         try {
             if (receipt.receiptNumberLine() != null) {
-                text(link, dialect, receipt.receiptNumberLine());
+                text(link, dialect, omitted, receipt.receiptNumberLine());
             }
             for (FiscalReceipt.Item item : receipt.items()) {
                 if (item instanceof FiscalReceipt.Line line) {
@@ -80,11 +83,11 @@
                 } else if (item instanceof FiscalReceipt.Subtotal subtotal) {
                     dialect.send(link, DatecsDialect.CMD_SUBTOTAL, dialect.subtotal(), "междинната сума (ST)");
                     if (subtotal.sinceLastAmount() != null) {
-                        text(link, dialect, "От последното ST: "
+                        text(link, dialect, omitted, "От последното ST: "
                             + DatecsDriver.money(subtotal.sinceLastAmount()) + " EUR");
                     }
                     if (subtotal.fromStartAmount() != null) {
-                        text(link, dialect, "От началото: "
+                        text(link, dialect, omitted, "От началото: "
                             + DatecsDriver.money(subtotal.fromStartAmount()) + " EUR");
                     }
                 }
@@ -117,7 +120,7 @@
             // End lines are wrapped to the dialect's text width, so no single line is longer than
             // the device accepts.
             for (String line : ReceiptFeatures.wrap(receipt.endLines(), dialect.textWidth())) {
-                text(link, dialect, line);
+                text(link, dialect, omitted, line);
             }
             DatecsAnswer closed = dialect.send(link, DatecsDialect.CMD_CLOSE_RECEIPT, "", "да приключи бона");
 
@@ -129,7 +132,8 @@
                 number = lastDocument(link, dialect);
             }
             return FiscalResult.ok(
-                receipt.isInvoice() ? "Фактурата е отпечатана." : "Фискалният бон е отпечатан.",
+                (receipt.isInvoice() ? "Фактурата е отпечатана." : "Фискалният бон е отпечатан.")
+                    + omitted.note(),
                 number);
         } catch (DatecsRefusal e) {
             return cancel(link, dialect, e.getMessage(), paid);
@@ -142,7 +146,7 @@
     /** Opens the receipt - invoice or not, with a UNP or without one. */
     private static void open(DatecsLink link, DatecsDialect dialect,
                              DatecsDialect.Operator operator,
-                             FiscalReceipt receipt) throws IOException {
+                             FiscalReceipt receipt, Omissions omitted) throws IOException {
         String document = receipt.isInvoice()
             ? "да отвори фактура" : "да отвори фискален бон";
         String unp = receipt.unp();
@@ -160,6 +164,8 @@
             }
             DatecsDialect.Command retry = dialect.openReceipt(receipt, operator, null);
             dialect.send(link, retry.code(), retry.data(), document);
+            // Only now is a document open without the UNP; a second refusal has already left.
+            omitted.unp(e.getMessage());
         }
     }
 
@@ -183,14 +189,44 @@
             + " Апаратът прие анулирането - провери дали бон е излязъл.");
     }
 
-    /** A text line inside an open receipt; a refusal of the line is ignored. */
-    private static void text(DatecsLink link, DatecsDialect dialect, String line)
-        throws IOException {
-        // Only refusals are swallowed here; a missing answer propagates and leads print into
+    /** A text line inside an open receipt; a refused line is noted and the receipt goes on. */
+    private static void text(DatecsLink link, DatecsDialect dialect, Omissions omitted,
+                             String line) throws IOException {
+        // Only refusals are caught here; a missing answer propagates and leads print into
         // cancel.
         try {
             dialect.send(link, DatecsDialect.CMD_FISCAL_TEXT, dialect.fiscalText(line), "текста");
-        } catch (DatecsRefusal ignored) {
+        } catch (DatecsRefusal e) {
+            omitted.line(line);
+        }
+    }
+
+    /** What the device kept out of a document that it otherwise accepted. */
+    private static final class Omissions {
+
+        private String unp = "";
+        private final List<String> lines = new ArrayList<>();
+
+        /** The document was opened without its UNP, after the given refusal. */
+        void unp(String refusal) {
+            unp = " Апаратът не отвори документа с УНП (" + refusal + "), затова той е без УНП.";
+        }
+
+        /** The device refused this text line. */
+        void line(String line) {
+            // A blank line is only spacing, so its absence is not worth reporting.
+            if (!line.isBlank()) {
+                lines.add("„" + line.strip() + "“");
+            }
+        }
+
+        /** The ending of the success message; empty when nothing was left out. */
+        String note() {
+            if (lines.isEmpty()) {
+                return unp;
+            }
+            return unp + " На документа липсват редове, които апаратът отказа: "
+                + String.join(", ", lines) + ".";
         }
     }
 
